A text comment sent with the keyboard's send or done key is handled differently from one sent with the post button. It goes out without the controller's comment type, the screen's callback never hears the result, and the reply target and typed text stay behind, so the next comment can land on the wrong person or be sent twice. Once the login and block checks pass, a keyboard send should upload the way the button does, with the right type and a reported result. It should then empty the editor, hide the input where hiding applies and return to the default target. Button and audio posts stay as they are.

There are two ways to send a text comment here, and they have drifted apart. The post listener's `onPost(String text)` builds a `TextCommentDraft` and runs a `DraftUploaderTask`. The editor action builds its own `TextCommentDraft` and hands it to `DraftUploadService.start`. The user sees one input and one act, sending a comment, yet what follows depends on which key was pressed.

The first difference is the comment type. The button path passes `commentType` as the last constructor argument, after `UploadStat.UN_PROCESS`. The keyboard path uses the shorter constructor that ends at `UploadStat.UN_PROCESS`, so the controller's type never reaches the draft. The shorter constructor probably falls back to some default. That is harmless when the default happens to match, and wrong for any controller set up with another type.

The second difference is feedback. The button's task calls `callback.onNewComment(actionMessage, result)` when a callback is set. The keyboard path only starts the service and returns true, and nothing in it touches `callback`. Several activities register a callback on this controller, including the article forum, message center and product message screens, and they presumably use it to refresh. After a keyboard send they are not told anything by this class.

The third difference is what remains afterwards. The button path ends with `setVisible(false)` and `replyMeta = defaultReplyMeta`. The keyboard path does neither, and it leaves the text in the `TextView` it was given. The reply target therefore survives the send. A second, unrelated comment typed into the same field still goes to the previous comment's id, and a second press of the key posts the same text again.

Take a controller whose `commentType` is "2" and whose `replyMeta` has article id "12" and comment id "34", with the user typing "好的" and pressing send. Today the draft carries "12", "34", "好的", false and `UN_PROCESS`, with no "2" anywhere. The service is started, `callback` stays silent, `replyMeta` still points at "34" and the field still reads "好的".

With the new lines the same press builds the draft with "2" as its type and runs the uploader task. `commentArticle` receives "12", "34" and "好的" from that draft, along with its share flag, an empty string and the draft's comment type. When the task reports back, `onNewComment` is called. Meanwhile `replyMeta` is the default again and the field is empty, so the next comment starts clean.

The smallest repair would be to add `commentType` to the keyboard draft and keep the service. That fixes the type but leaves the callback silent, because the call to `DraftUploadService.start` passes only the context, the draft and a boolean. Teaching the service to report back would mean new plumbing outside this class. `DraftUploaderTask` already accepts a callback and is already trusted for the button, so having one path is simpler than mending two.

I also considered having the editor action call the post listener directly. The trouble is that the listener runs `isNotAnonymous()` and `VenderLoader.checkBlocked` itself, and the editor action is already gated on the same checks. Calling through would run them twice. So the shared piece should be the upload alone, in a private `uploadText`, with each entry point keeping its own gate. A second small helper, `finishPost`, holds the hide and the reset.

Order matters between those two. `uploadText` reads `replyMeta.articleId` and `replyMeta.commentId` when it builds the draft, and `finishPost` then replaces `replyMeta`. If they were swapped, every reply would go to the default target. Once the draft exists the reset is safe even though the upload runs later, because `upload()` takes its ids and text from the draft and not from the field. I want that noted on the helper, since the dependency is easy to break.

The button keeps its present behaviour exactly, including the part where `setVisible(false)` and the reset happen even when the checks stop the post. That is arguably unkind to someone sent off to log in mid-reply, but it is a separate question and I leave it alone. The keyboard path closes the input only after an upload has started, so a refused keyboard send still keeps its text and target as it does now. Blank text also behaves as before: an input of three spaces fails `StringUtils.isNotBlank`, shows "评论内容不能为空" and never reaches the upload.

Emptying the field belongs in the editor action, because that is where the `TextView` is at hand. The post listener receives only a string and does not touch a field, so the view probably clears itself around the button press. I call `v.setText("")` after `uploadText` has received the string, so nothing is lost from the draft. If the upload fails, the typed text is no longer in the editor. The task is given the draft manager, which probably keeps failed drafts, and that should be confirmed.

There is a trade in leaving the service. A service probably outlives the activity more reliably than a task started from it, so a keyboard comment sent just before leaving the screen now carries the same risk as one sent by the button. The callback may also fire after the user has moved on, which the screens already have to cope with for button posts. I accept that, since consistent behaviour is the point. The `DraftUploadService` import goes with its one call, and the class description must stop saying that editor text goes to the service.

For compatibility, both helpers are private, so the subclass `CommentInputViewV2Controller` can neither collide with nor depend on them, and every public signature stays as it is. What registered callbacks will notice is that `onNewComment` now arrives for keyboard sends as well. The audio path only swaps its closing two statements for `finishPost`, which runs the same two statements in the same order, so its outcome does not move.

A test should drive the editor listener with a logged-in, unblocked user, a non-default target and a non-default type. It should check that `commentArticle` gets that target's ids and that type, that the callback hears the result once, and that afterwards `getReplyMeta()` is the default object and the field is empty. A second case should send blank text and expect no upload and an unchanged target. A third should post the same text through the button and expect the same `commentArticle` arguments, which is what stops the two paths from separating again.

@@ -2,8 +2,8 @@
  * Wires a comment input view to login checks, block checks and comment uploading for an article or
  * a reply to a comment. The constructor attaches touch, editor-action and post listeners to the
  * view, and every one of them gates on isNotAnonymous and VenderLoader.checkBlocked before doing
- * anything. Text posted from the editor goes to DraftUploadService, while posts from the post
- * listener run a DraftUploaderTask whose result goes to the optional Callback. The mutable
+ * anything. Text sent from the editor and text or audio from the post listener all run a
+ * DraftUploaderTask whose result goes to the optional Callback. The mutable
  * replyMeta field holds the current target: beginReplyMeta sets it, each upload reads its article
  * and comment ids, and each post resets it to the default.
  */
@@ -31,7 +31,6 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TextCommentDraft;
 import com.dormevio.zhiyue.android.model.meta.draft.UploadStat;
 import com.dormevio.zhiyue.android.model.meta.user.User;
-import com.dormevio.zhiyue.android.service.draft.DraftUploadService;
 import com.dormevio.zhiyue.android.utils.DataStatistics.TraceActionCommiterBuilder;
 import com.dormevio.zhiyue.android.utils.Notice;
 import com.dormevio.zhiyue.android.utils.StringUtils;
@@ -123,13 +122,11 @@
 								// Blank text shows a notice and returns false, leaving the event
 								// unconsumed.
 								if (StringUtils.isNotBlank(txt)) {
-									TextCommentDraft textCommentDraft = new TextCommentDraft(
-											System.currentTimeMillis(),
-											replyMeta.articleId,
-											replyMeta.commentId, txt, false,
-											UploadStat.UN_PROCESS);
-									DraftUploadService.start(context,
-											textCommentDraft, false);
+									uploadText(txt);
+									finishPost();
+									// The draft holds the text now; an emptied editor keeps a
+									// second key press from sending it again.
+									v.setText("");
 									return true;
 								} else {
 									Notice.notice(context, "评论内容不能为空");
@@ -251,8 +248,7 @@
 						// Runs whether or not the checks passed or the upload started, so the
 						// input is hidden (subject to needHide) and the target returns to the
 						// default after every post attempt.
-						setVisible(false);
-						replyMeta = defaultReplyMeta;
+						finishPost();
 					}
 
 					@Override
@@ -260,62 +256,10 @@
 						if (isNotAnonymous()
 								&& !VenderLoader.checkBlocked(
 										zhiyueModel.getUser(), context)) {
-							final TextCommentDraft textCommentDraft = new TextCommentDraft(
-									System.currentTimeMillis(),
-									replyMeta.articleId, replyMeta.commentId,
-									text, false, UploadStat.UN_PROCESS,
-									commentType);
-							ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context
-									.getApplicationContext();
-							DraftUploaderTask uploadAudioTask = new DraftUploaderTask(
-									zhiyueModel, textCommentDraft, context,
-									zhiyueApplication.getDraftManager(),
-									(NotificationManager) zhiyueApplication
-											.getSystemService(Context.NOTIFICATION_SERVICE),
-									false,
-									zhiyueApplication.getSystemManager(),
-									new DraftUploaderTask.Callback() {
-
-										@Override
-										public void onPostExecute(
-												boolean result,
-												ActionMessage actionMessage) {
-											if (callback != null) {
-												callback.onNewComment(
-														actionMessage, result);
-											}
-										}
-
-										@Override
-										public ActionMessage upload()
-												throws HttpException,
-												DataParserException {
-											// The text comment is sent through commentArticle with
-											// an empty string in the fifth argument, and the
-											// server's ActionMessage is returned unchanged to
-											// onPostExecute.
-											ActionMessage actionMessage = zhiyueModel
-													.commentArticle(
-															textCommentDraft
-																	.getArticleId(),
-															textCommentDraft
-																	.getCommentId(),
-															textCommentDraft
-																	.getPostText(),
-															textCommentDraft
-																	.isShare(),
-															"",
-															textCommentDraft
-																	.getCommentType());
-											return actionMessage;
-										}
-
-									});
-							uploadAudioTask.execute();
+							uploadText(text);
 						}
 
-						setVisible(false);
-						replyMeta = defaultReplyMeta;
+						finishPost();
 					}
 				});
 		// The initial target is the default passed in, so a post with no prior beginReplyMeta
@@ -458,6 +402,57 @@
 		return true;
 	}
 
+	/**
+	 * Uploads a text comment to the current target with the controller's comment type. Callers run
+	 * the login and block checks first, and call finishPost only afterwards, because the target is
+	 * read here.
+	 */
+	private void uploadText(String text) {
+		final TextCommentDraft textCommentDraft = new TextCommentDraft(
+				System.currentTimeMillis(), replyMeta.articleId,
+				replyMeta.commentId, text, false, UploadStat.UN_PROCESS,
+				commentType);
+		ZhiyueApplication zhiyueApplication = (ZhiyueApplication) context
+				.getApplicationContext();
+		DraftUploaderTask uploadTextTask = new DraftUploaderTask(zhiyueModel,
+				textCommentDraft, context, zhiyueApplication.getDraftManager(),
+				(NotificationManager) zhiyueApplication
+						.getSystemService(Context.NOTIFICATION_SERVICE),
+				false, zhiyueApplication.getSystemManager(),
+				new DraftUploaderTask.Callback() {
+
+					@Override
+					public void onPostExecute(boolean result,
+							ActionMessage actionMessage) {
+						if (callback != null) {
+							callback.onNewComment(actionMessage, result);
+						}
+					}
+
+					// The server's ActionMessage is returned unchanged to onPostExecute.
+					@Override
+					public ActionMessage upload() throws HttpException,
+							DataParserException {
+						return zhiyueModel.commentArticle(
+								textCommentDraft.getArticleId(),
+								textCommentDraft.getCommentId(),
+								textCommentDraft.getPostText(),
+								textCommentDraft.isShare(), "",
+								textCommentDraft.getCommentType());
+					}
+
+				});
+		uploadTextTask.execute();
+	}
+
+	/**
+	 * Hides the input (subject to needHide) and returns the target to the default.
+	 */
+	private void finishPost() {
+		setVisible(false);
+		replyMeta = defaultReplyMeta;
+	}
+
 	public ReplyMeta getReplyMeta() {
 		return replyMeta;
 	}
